The version checks in the Symbol helper give wrong answers. The comparison reads version bytes as signed Java bytes, so a minor version of 0x80 or above counts as lower than small ones and a newer firmware can be rejected. Only the first two bytes are ever compared, so a support list cannot require a particular maintenance level. A version fetched without masking still carries the dev designator in its first byte and never matches anything. Version checks should treat bytes as unsigned, use every byte given, and ignore the dev designator.

The helper does two things. It fetches the firmware version and name from the array, and it answers whether a version is acceptable. For the fetch, `fetchVersion(String[] ips, boolean maskDev)` takes the version bytes from the object graph. When `maskDev` is set, it masks the first byte with 0xF, which strips the dev designator in the high nibble and keeps the major version in the low nibble. The two list-based checks then work on those raw `byte[]` arrays. `LegacyPlatform` fetches a masked version through the list overload and passes it to `isVersionSupported` with its own `supportedVersionList`, so the second check is the one that decides whether a platform is accepted.

`isVersionSupported` compares `supportedVersion[0] == fetchedVersion[0]` for the major version and then `fetchedVersion[1] >= supportedVersion[1]` for the minor. In Java both operands are signed bytes widened to int. With supported {0x07, 0x50} and fetched {0x07, 0x84}, the left side is -124 and the right side is 80. The check fails and a newer firmware counts as unsupported. Any minor version from 0x80 up is ordered below every minor from 0x00 to 0x7F. The equality on the major byte is not affected by sign, but the ordering on the minor byte is.

The second weakness is that nothing after index 1 is looked at. A support entry {0x07, 0x50, 0x00, 0x02} is accepted by a fetched {0x07, 0x50, 0x00, 0x01}, because only the first two bytes take part. A support list therefore cannot express "this minor line, but at least this maintenance level". The documentation says exactly this, so it is a gap in the design rather than a slip.

The third weakness comes from the fetch side. With `maskDev` false the first byte still holds the dev designator. A dev build reporting 0x17 never equals a support entry of 0x07 in either check, although its major version is 7. `isVersionInList` has the same problem: it copies a prefix of the fetched version and calls `Arrays.equals`, so the designator makes every comparison fail.

I want one definition of how two versions relate and both checks built on it. I will add a private helper that returns a version byte as an unsigned int, `version[index] & 0xFF`. For index 0 it also masks with the same 0xF the fetch uses. I will move that mask into a class constant, `MAJOR_VERSION_MASK`. The fetch then writes `ret[0] = (byte) (ret[0] & MAJOR_VERSION_MASK)` and the comparison strips the designator with the same value, so the two cannot drift apart. The fetch gives the same result as before, because masking the sign-extended int and casting back yields the same low nibble as the old three-step form.

On top of that helper I will add a public static `compareVersions`. It walks both arrays from the most significant byte and returns the difference at the first position where they differ, or zero. I considered making it private. But a caller that wants an ordering, for example to pick the newest of several controllers, should not have to rebuild the rule, so I will make it public. Arrays of different lengths need a rule. I will count a missing trailing byte as zero, so {0x07, 0x50} and {0x07, 0x50, 0x00, 0x00} compare equal. Treating the shorter array as lower would be the other option, but it would make a support entry written with fewer bytes stricter than the same entry with explicit zeros, and that would surprise anyone editing a list.

`isVersionSupported` then keeps its shape. Entries shorter than two bytes are still skipped, and a fetched version shorter than two bytes still matches nothing. I will test that once up front instead of on every pass. The major version must still be equal, now compared through the masked helper. Everything after it must be at least the supported value, which means `compareVersions(fetchedVersion, supportedVersion) >= 0`. With the major bytes already equal, that comparison is decided by the minor byte and the bytes after it. The first entry that accepts returns true directly instead of setting and breaking on `ret`, and an empty list still gives false. I could have kept the two-byte rule and only fixed the sign. But a separate ordering routine that only `isVersionSupported` honours halfway would leave the same trap for the next entry someone writes with four bytes.

Here is how the examples come out. Supported {0x07, 0x50} against fetched {0x07, 0x84}: today false, because -124 >= 80 does not hold. With the change the minor bytes are 132 and 80, so it is true. Supported {0x07, 0x50, 0x00, 0x02} against fetched {0x07, 0x50, 0x00, 0x01}: today true, and with the change the fourth byte gives 1 - 2, so it is false. This second case is a behaviour change for any support list that already carries more than two bytes. That is what the task asks for, but I should probably check whether the existing lists hold such entries. If they only hold major and minor pairs, callers see no difference except for minors of 0x80 and up.

The dev-designator case also changes. A fetched {0x17, 0x50} against supported {0x07, 0x50} is false today in both checks. With the change byte 0 becomes 0x17 & 0xF, which is 7, on the fetched side and 7 on the supported side, so both checks accept it. A caller asking for the unmasked version through `fetchVersion(ips, false)` can therefore still validate it. The returned bytes keep the designator for whatever else the caller needs them for.

`isVersionInList` gets the same treatment. Its meaning is that the fetched version starts with all bytes of some entry, and that stays. I will replace the `Arrays.copyOf` and `Arrays.equals` pair with a loop that compares each position through the helper. An entry longer than the fetched version is still skipped, and an empty entry still matches, because the loop runs zero times, just as two empty arrays were equal before. Since nothing else uses `Arrays`, the import goes. For masked inputs without high-nibble bits in the entries this check gives the same answers as today, because equality does not depend on sign.

Masking both sides at index 0 assumes no support entry ever sets high-nibble bits on purpose. That fits the fetch, which has always thrown those bits away as the dev designator. An entry with 0x17 would now match majors of 7, where before it matched only raw dev builds of exactly that byte. That seems the more sensible reading, and I will state it in the method's documentation.

Nothing in the fetch path changes apart from the mask expression. The connection, the fallback to the other controller, the label decoding into `name`, the exception wrapping and `factory.close` stay as they are. The public signatures of `isVersionInList` and `isVersionSupported` stay too, so `LegacyPlatform` compiles unchanged. The old documentation of `isVersionSupported` describes the two-byte rule and has to be rewritten to describe the full comparison, and `isVersionInList` gets a sentence about the prefix and the designator.

A test should pin down the unsigned ordering with a minor of 0x84 against 0x50, and the four-byte case both ways. It should cover the equal-with-padding case, {0x07, 0x50} against {0x07, 0x50, 0x00, 0x00} giving zero, and a fetched dev version 0x17 matching a 0x07 entry in both checks. It should also cover entries shorter than two bytes being skipped, a one-byte fetched version being rejected, an empty list giving false, and a major mismatch such as 0x08 against 0x07 being rejected even when the following bytes are higher.

@@ -7,13 +7,15 @@
 import zaltevo.versioned.symbol.SYMbolAPIClientV1;
 import zaltevo.versioned.symbol.UnicodeTranslator;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Helper class to extract major attributes from the Symbol array
  */
 public class SymbolVersionFetcher {
+
+	/** Bits of the first version byte holding the major version; the rest is the dev designator */
+	private static final int MAJOR_VERSION_MASK = 0xF;
 
 	String name;
 
@@ -76,10 +78,7 @@
 
 			// Mask out dev designator
 			if (maskDev) {
-				final int mask = 0xF;
-				int x = ret[0];
-				x = x & mask;
-				ret[0] = (byte) x;
+				ret[0] = (byte) (ret[0] & MAJOR_VERSION_MASK);
 			}
 
 			factory.close(rawClient);
@@ -95,57 +94,97 @@
 	}
 
 	/**
-	 * Compares the supplied version against a list of compatible versions
+	 * Compares the supplied version against a list of compatible versions.
+	 * A version matches an entry when it starts with all of the entry's bytes.
+	 * The dev designator in the first byte is ignored on both sides, so a
+	 * version fetched without masking still matches.
 	 * @param fetchedVersion
 	 * @param supportList
 	 * @return
 	 */
 	public static boolean isVersionInList(byte[] fetchedVersion, List<byte[]> supportList) {
-		boolean ret = false;
 		for (byte[] test : supportList) {
 			if (test.length > fetchedVersion.length) {
 				continue;
 			}
 
-			byte[] x = Arrays.copyOf(fetchedVersion, test.length);
-			ret = Arrays.equals(x, test);
+			boolean match = true;
+			for (int i = 0; i < test.length; i++) {
+				if (versionByte(fetchedVersion, i) != versionByte(test, i)) {
+					match = false;
+					break;
+				}
+			}
 
-			if (ret)
-				break;
+			if (match)
+				return true;
 		}
 
-		return ret;
+		return false;
 	}
 
 	/**
 	 * Compares the supplied version against a list of supported versions.
-	 * The version is supported if its first byte (major version) equals that
-	 * of a supported version and its second byte (minor version) is at least
-	 * the supported one.  Versions shorter than 2 bytes are skipped.
+	 * The version is supported if its major version equals that of a
+	 * supported version and the remaining bytes, compared as unsigned values
+	 * from the most significant one, are at least the supported ones.  A
+	 * missing trailing byte counts as zero and the dev designator in the
+	 * first byte is ignored.  Versions shorter than 2 bytes are skipped.
 	 * @param fetchedVersion
 	 * @param supportList
 	 * @return
 	 */
 	public static boolean isVersionSupported(byte[] fetchedVersion,	List<byte[]> supportList) {
-		boolean ret = false;
+		if (fetchedVersion.length < 2)
+			return false;
 
 		for (byte[] supportedVersion : supportList) {
-			if(supportedVersion.length < 2 || fetchedVersion.length < 2)
+			if (supportedVersion.length < 2)
 				continue;
 
-			//Major version
-			ret = supportedVersion[0] == fetchedVersion[0];
+			// Major version must match exactly
+			if (versionByte(fetchedVersion, 0) != versionByte(supportedVersion, 0))
+				continue;
 
-			// Minor version
-			if (ret) {
-				ret = fetchedVersion[1] >= supportedVersion[1];
-			}
-
-			if (ret)
-				break;
+			// Minor version and everything after it must be at least the supported one
+			if (compareVersions(fetchedVersion, supportedVersion) >= 0)
+				return true;
 		}
 
-		return ret;
+		return false;
+	}
+
+	/**
+	 * Compares two versions byte by byte, most significant first.  Bytes are
+	 * treated as unsigned, the dev designator in the first byte is ignored and
+	 * a missing trailing byte counts as zero.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as the first version
+	 * is lower than, equal to or higher than the second
+	 */
+	public static int compareVersions(byte[] first, byte[] second) {
+		int len = Math.max(first.length, second.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < first.length ? versionByte(first, i) : 0;
+			int y = i < second.length ? versionByte(second, i) : 0;
+			if (x != y)
+				return x - y;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns one byte of a version as an unsigned value, with the dev
+	 * designator stripped from the first byte.
+	 */
+	private static int versionByte(byte[] version, int index) {
+		int value = version[index] & 0xFF;
+		if (index == 0) {
+			value = value & MAJOR_VERSION_MASK;
+		}
+		return value;
 	}
 
 	/*****************************************
